When one of the injected index enrichments fails while building the enrichment index, its exception escapes exactly as thrown. The caller gets a bare runtime or checked exception with no hint of which enrichment broke or how far the build got. Failures in the store part of the build, by contrast, arrive as LuceneIndexBuilderException. Enrichment failures should also come out as LuceneIndexBuilderException, with a message naming the failing enrichment and its position in the run. The original exception must stay as the cause, and interruptions must still pass through untouched.

The build happens in two phases. First, every EnvironmentIndexEnrichment in indexEnrichments is asked to add fields into one shared DefaultIndexEnrichmentWriter. This happens in list order, before any store exists. Second, a fresh IndexStore is created, the collected documents are flushed into it, and the result is wrapped as a CORE_ENRICHMENT index. Only the second phase sits inside the try block. CorruptIndexException and IOException there become LuceneIndexBuilderException with "Index corrupt." or "Index creation failed.". The comment above the loop says plainly that an exception from an enrichment is outside the try and propagates as it is.

That asymmetry is the gap. The enrichments are independent contributions injected as a list, so the interesting question when the build fails is which one failed. A stack trace may show it, but the exception object itself does not. Anything that logs only the message, or wraps it again further up, loses that. An enrichment that throws a generic IllegalStateException or NullPointerException without a message is especially bad. There is also no clue how many enrichments had already run. The method already has a domain exception for build failures, so enrichment failures should use it too.

I want to keep the current flow and only wrap each enrichment call. I will move the call into a small private method, runEnrichment. It takes the enrichment, its 1-based position, the project restrictions, the data configuration and the writer. It calls addEnrichments exactly as today, with the same arguments, and catches Exception. The loop keeps its order and keeps stopping at the first failure. It now only counts positions and delegates.

I considered putting the enrichment loop inside the existing try and adding a catch there, but that mixes the two phases. A catch for Exception in that try would also swallow the CorruptIndexException and IOException branches, which are subclasses, unless it were ordered carefully. Those branches must keep their exact messages. The phases also fail for different reasons, so keeping the enrichment handling in its own method keeps the store handling untouched.

I also considered catching and skipping a failing enrichment so the others could still contribute. That changes results: callers would receive an index with silently missing fields. That is not what is asked, so the first failure still aborts the build.

Some exceptions should not be rewrapped. InterruptedException must stay recognisable as an interruption so callers further up can react to it. Wrapping it would hide that. An enrichment may itself already throw LuceneIndexBuilderException with a meaningful message, and wrapping it again would only add noise. Both are rethrown unchanged.

I test for them with instanceof inside a single catch of Exception. A dedicated catch clause for InterruptedException would not compile if addEnrichments does not declare it, and I should not depend on its throws clause. The method keeps throws Exception, just like createEnrichmentIssueIndex, so the rethrow compiles whatever the enrichment declares. Errors are not Exceptions, so they still propagate as they do today.

The message comes from a format constant, "Index enrichment %s failed (%d of %d).". It is filled with the enrichment's runtime class name, its position counting from 1, and indexEnrichments.size(). I use getClass().getName() because the interface offers nothing else I know of that identifies an enrichment. If the injected bean is a proxy, the name may be the proxy's class. That is still more than there is today. The position and total also show how far the run got: "2 of 3" means the first enrichment finished and the third never ran.

Here is an example. Take three enrichments where the second throws IllegalStateException with message "x". Today createEnrichmentIssueIndex throws that IllegalStateException itself. The third enrichment never runs and no store is created. After the change, the third enrichment still never runs and still no store is created. The caller instead receives a LuceneIndexBuilderException whose message is "Index enrichment " followed by the second enrichment's class name and " failed (2 of 3).". The IllegalStateException is its cause.

A second example: with the same three enrichments, the first throws InterruptedException. Both before and after, exactly that InterruptedException reaches the caller. With an empty enrichment list the loop does nothing, and the method behaves exactly as before. It still opens a store, flushes and returns the wrapped index.

Some comments have to change. The comment above the loop claims exceptions are not wrapped, and it will now describe the wrapping and its exceptions. The class header lists which failures become LuceneIndexBuilderException and needs the enrichment case added. The comment on indexEnrichments should note that the reported position counts in that same list order. The catch blocks of the store phase, their messages and their comment stay as they are.

A test should pin down several cases. A throwing second enrichment out of three yields LuceneIndexBuilderException with the "(2 of 3)" text and the class name, and with the original exception as its cause. The third enrichment is not invoked. An InterruptedException and a LuceneIndexBuilderException from an enrichment arrive unchanged, as the same instances. The existing successful path and the corrupt-index and I/O paths keep their current results and messages.

@@ -4,6 +4,9 @@
  * in-memory writer. After that it opens a new index store, flushes every collected document into
  * it, and returns the store wrapped as a CORE_ENRICHMENT stored index. Corrupt-index and I/O
  * failures while creating or flushing the store are rethrown as LuceneIndexBuilderException.
+ * A failure inside an enrichment is rethrown as LuceneIndexBuilderException as well, naming the
+ * failing enrichment and its position in the run; interruptions and exceptions that already are
+ * LuceneIndexBuilderException pass through unchanged.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.enrichment;
 
@@ -34,11 +37,13 @@
 class DefaultEnrichmentIndexService implements EnrichmentIndexService
 {
     private static final Log LOGGER = Log.with (DefaultEnrichmentIndexService.class);
+    // Filled with the enrichment class name, its 1-based position and the number of enrichments.
+    private static final String ENRICHMENT_FAILED_MESSAGE = "Index enrichment %s failed (%d of %d).";
     private final EnvironmentIndexService indexService;
     private final IssueFieldNaming issueFieldNaming;
     private final EnrichmentMarkerService enrichmentMarkerService;
     // Every enrichment in this list runs once per index build, in list order, and all of them
-    // share one writer.
+    // share one writer. The position reported for a failing enrichment counts from 1 in this order.
     private final List<EnvironmentIndexEnrichment> indexEnrichments;
     private final IssueSourceContextService issueSourceContextService;
 
@@ -70,11 +75,14 @@
         // the same issue end up in a single document.
         final DefaultIndexEnrichmentWriter indexEnrichmentWriter =
                 new DefaultIndexEnrichmentWriter (indexService, enrichmentMarkerService, issueFieldNaming.get());
-        // Enrichments run before any store is opened. An exception thrown here is outside the try,
-        // so it propagates as it is and is not wrapped.
+        // Enrichments run before any store is opened. The first failing enrichment stops the build;
+        // its exception is rethrown as LuceneIndexBuilderException naming the enrichment and its
+        // position, with the original exception kept as the cause.
+        int position = 0;
         for (final EnvironmentIndexEnrichment enrichment : indexEnrichments)
         {
-            enrichment.addEnrichments (projectRestrictions, dataConfiguration.getExplicitlyIncludedFields(), indexEnrichmentWriter);
+            position++;
+            runEnrichment (enrichment, position, projectRestrictions, dataConfiguration, indexEnrichmentWriter);
         }
         try
         {
@@ -110,4 +118,32 @@
             throw new LuceneIndexBuilderException ("Index creation failed.", e);
         }
     }
+
+    private void runEnrichment (final EnvironmentIndexEnrichment enrichment,
+            final int position,
+            final Optional<Set<Long>> projectRestrictions,
+            final LuceneIssueQueryDataConfiguration dataConfiguration,
+            final DefaultIndexEnrichmentWriter indexEnrichmentWriter)
+            throws Exception
+    {
+        try
+        {
+            enrichment.addEnrichments (projectRestrictions, dataConfiguration.getExplicitlyIncludedFields(), indexEnrichmentWriter);
+        }
+        catch (final Exception e)
+        {
+            // Interruptions must stay recognisable to the caller, and builder exceptions already
+            // carry their own message, so neither is wrapped again.
+            if (e instanceof InterruptedException || e instanceof LuceneIndexBuilderException)
+            {
+                throw e;
+            }
+            throw new LuceneIndexBuilderException (describeFailure (enrichment, position), e);
+        }
+    }
+
+    private String describeFailure (final EnvironmentIndexEnrichment enrichment, final int position)
+    {
+        return String.format (ENRICHMENT_FAILED_MESSAGE, enrichment.getClass().getName(), position, indexEnrichments.size());
+    }
 }
